The discount tiers of a rights card are shown exactly as the server sends them, with no check at all. An unset discount is rendered as "0.0折" and a value above 1 as something like "15.0折", which reads like a real price rule. A tier whose min is larger than its max, or whose counts are not numbers, is printed as is, and nothing says what is wrong or where. Bogus rates should no longer be displayed. The card should also be able to report, in readable form, which category and which tier hold bad data and why.

The discount section of this bean is a Temp of Category, and each Category carries an ArrayList of Discount tiers parsed from discount_str. A Discount has three raw fields, min and max as strings and discount as a double, and two render methods. getLabel joins min and max with "~" and adds the count suffix. getDesc multiplies the fraction by ten and appends the rate suffix. Neither method checks what it is given, and nothing else in the class does either. Whatever the server sends ends up on screen, or it silently turns into a number.

getDesc is the clearest case. Its own comment admits that an unset discount gives "0.0". Since the field is a primitive double, a tier that arrives without a discount is indistinguishable from one whose discount really is zero, and both render as "0.0折". That reads as a real rate. A discount of 1.5, probably a server that sent a percentage-like number or a typo, renders as "15.0折". That is not a meaningful rate either. In both cases the user is shown a plausible-looking promise that the card does not make.

getLabel has a quieter problem. For min "5" and max "3" it writes "5~3次", a reversed range. For min "three" it writes "three次". The method cannot really refuse to render, because callers probably bind its result straight into a view. So I don't want it to throw or to change what it returns. What is missing is a way to find out that the data is bad and to say precisely what is bad.

So the change has two halves. First, getDesc stops rendering a rate that cannot be valid and returns an empty string instead. That matches what getLabel already does when it has nothing to show, so an empty result is already an outcome callers cope with. Second, each tier gets a method, getError, that returns a message naming the first offending field with its value, or null when the tier is fine. Category and the card itself collect those messages with enough context to locate the tier.

I considered throwing from getDesc, or from a validate method, with an IllegalStateException. That fits server-side code, but this is an Android bean read during layout. One bad tier in a list would take the whole screen down, or force every caller to wrap the call in a try block. Returning a message leaves the decision to the caller: it can log the message, hide the tier, or show a fallback.

The valid range for discount is strictly above 0 and at most 1. Exactly 1 is kept, because "10.0折" means full price. That is odd to show, but a server could legitimately mean it, and it is not corrupt. Zero and negatives are out, because the first is what an absent field looks like and the second is meaningless. I put the test in a private isDiscountInRange written as discount > 0 && discount <= 1. That form also rejects NaN, since every comparison with NaN is false. getDesc and getError share the helper, so the two can never disagree about which discounts are out of range.

For min and max, a value that is present must parse as a whole number of zero or more after trimming. When both are present, min must not exceed max. I parse with Integer.parseInt inside a small static helper, parseCount, that returns null for empty, non-numeric or negative input. getError then tells "absent" from "present but unparseable" by checking TextUtils.isEmpty on the raw field. TextUtils is already imported and used the same way in getLabel, so the style stays consistent. The checks run in a fixed order: min, then max, then the range, then the discount. That way the message is deterministic and names one problem at a time. The message quotes the raw string for parse failures, so leading spaces or stray characters are visible, and it names both parsed numbers for a reversed range.

Category gets getErrors, which walks discount_str and prefixes each tier's message with the category name and the tier index. An unnamed category falls back to a fixed placeholder so the prefix is never empty. A null element in the list is reported as a missing tier rather than crashing the loop. The card gets getDiscountErrors, which walks the categories of suit_discount, reports a null category by position, and concatenates the per-category messages. Both methods return an empty list, never null, when there is nothing to walk. That covers an absent suit_discount and a Temp whose list is probably left null when content is missing from the response, so a caller can simply test isEmpty. These traversals exist only to place each message. They are not general null handling spread across the other sections. The other sections, suit_date, suit_sex and the rest, hold plain strings or people, with no rule that can be broken in the way a rate can, so I leave them alone.

Two examples make the behaviour concrete. A tier with min "3", max "5" and discount 0.8 gives "3~5次" and "8.0折" today and exactly the same after the change, and its getError is null. A tier with min "5", max "3" and no discount gives "5~3次" and "0.0折" today. Afterwards getLabel still gives "5~3次", getDesc gives "", and getError gives "min 5 is greater than max 3". In a category named "Weekday" at position 0, getDiscountErrors reports "Weekday tier 0: min 5 is greater than max 3". Only once the range is fixed would it go on to complain about the discount.

The one difference a caller will notice is getDesc returning "" for an unset, zero, negative or above-one discount, where it used to return a "0.0" or oversized rate. That is the point of the task, and it needs the doc comment on getDesc rewritten, since the comment currently promises "0.0" for an unset discount. The getLabel comment stays true, but I add a sentence saying it does not validate and pointing to getError. The class header also gains a line about the new error collection, so someone reading the top of the file learns it exists. All existing getters keep their names and, apart from getDesc, their results. Field names stay untouched, because the JSON mapping relies on them.

A test should pin down the boundaries of the discount check: 1 is accepted and renders "10.0折", 0 and 1.0000001 and a negative value render "" and produce the discount message, and NaN is rejected. It should check that min "3" with an empty max is valid and labels "3次", that min " 3 " with surrounding spaces is accepted by the parser while the label still shows the raw text, and that min "-1" and min "x" each produce the min message quoting the value. Equal min and max must be accepted. For the aggregation it should check that an absent suit_discount, an empty category list and a category with a null tier list all give an empty, non-null result, and that a null category and a null tier each yield one positional message rather than an exception.

One thing still to check is how callers react to an empty getDesc. If a view shows the suffix elsewhere or expects a non-empty rate, it may want to hide the tier when getError is non-null. That decision belongs in the caller, though, and this bean now gives it the information to make it.

@@ -1,7 +1,8 @@
 /*
  * Rule set for a rights card: each suit_* field is a Temp, which adds a typed content list to
  * CardRightScene, with elements of String, Category or Poeple; used_time is a UsedLog. Getters
- * rename fields, so for example getAdaptPeople returns suit_crowd.
+ * rename fields, so for example getAdaptPeople returns suit_crowd. getDiscountErrors reports
+ * every discount tier whose values cannot be shown as entered, with the tier's position.
  */
 package com.fenronix.spring.api.bean;
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Collects a message for every discount tier under suit_discount that cannot be shown as
+     * entered, each prefixed with the category name and the tier index. An absent section or an
+     * absent category list gives no messages; the result is never null.
+     */
+    public ArrayList<String> getDiscountErrors() {
+        ArrayList<String> errors = new ArrayList<String>();
+        if (suit_discount == null || suit_discount.getList() == null) {
+            return errors;
+        }
+        ArrayList<Category> categories = suit_discount.getList();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category == null) {
+                errors.add("category " + i + " is missing");
+                continue;
+            }
+            errors.addAll(category.getErrors());
+        }
+        return errors;
+    }
+
+    /**
      * Generic wrapper that reuses CardRightScene for every rule section and varies only the
      * element type of its list.
      */
@@ -64,7 +87,8 @@
         /**
          * Joins min and max with "~" only when both are non-empty, then appends a fixed suffix
          * only if something was written: min "3" with max "5" gives "3~5" plus the suffix; max "5"
-         * alone gives "5" plus the suffix; both empty gives "".
+         * alone gives "5" plus the suffix; both empty gives "". The values are not checked here;
+         * getError reports a non-numeric count or a min above max.
          */
         public String getLabel() {
             StringBuffer buffer = new StringBuffer();
@@ -83,10 +107,56 @@
 
         /**
          * Multiplies the fraction by ten and relies on double-to-string conversion, so a discount
-         * of 0.8 becomes "8.0" before the suffix, and an unset discount gives "0.0".
+         * of 0.8 becomes "8.0" before the suffix. A discount that is unset, not above 0 or above 1
+         * cannot be a valid rate and gives "" instead; getError explains why.
          */
         public String getDesc() {
+            if (!isDiscountInRange()) {
+                return "";
+            }
             return discount * 10 + "折";
+        }
+
+        /**
+         * Returns a message naming the first field of this tier that cannot be shown as entered,
+         * or null when the tier is usable. min and max, when present, must be whole numbers of
+         * zero or more, min must not exceed max, and discount must lie above 0 and at most 1.
+         */
+        public String getError() {
+            Integer low = parseCount(min);
+            if (!TextUtils.isEmpty(min) && low == null) {
+                return "min is not a whole number of zero or more: \"" + min + "\"";
+            }
+            Integer high = parseCount(max);
+            if (!TextUtils.isEmpty(max) && high == null) {
+                return "max is not a whole number of zero or more: \"" + max + "\"";
+            }
+            if (low != null && high != null && low > high) {
+                return "min " + low + " is greater than max " + high;
+            }
+            if (!isDiscountInRange()) {
+                return "discount must be above 0 and at most 1, got " + discount;
+            }
+            return null;
+        }
+
+        private boolean isDiscountInRange() {
+            return discount > 0 && discount <= 1;
+        }
+
+        private static Integer parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -100,6 +170,26 @@
 
         public ArrayList<Discount> getList() {
             return discount_str;
+        }
+
+        /**
+         * Lists a message for every tier in discount_str that is missing or fails
+         * Discount.getError, each prefixed with the category name and the tier index.
+         */
+        public ArrayList<String> getErrors() {
+            ArrayList<String> errors = new ArrayList<String>();
+            if (discount_str == null) {
+                return errors;
+            }
+            String prefix = TextUtils.isEmpty(name) ? "(unnamed category)" : name;
+            for (int i = 0; i < discount_str.size(); i++) {
+                Discount item = discount_str.get(i);
+                String error = item == null ? "tier is missing" : item.getError();
+                if (error != null) {
+                    errors.add(prefix + " tier " + i + ": " + error);
+                }
+            }
+            return errors;
         }
     }
 
